A Wear dialog preference that sets custom text for only one of its two buttons loses the other button's label. The other button gets no text and a resource id of 0. Each button should keep its own text when set and otherwise use its own resource label.

When a WearDialogPreference is displayed, the button setup treats the two buttons as one unit. The resource ids h and i are used only when both texts d and e are empty. As soon as either text is set, both texts are copied over and both resource ids stay 0. The existing comment even admits that the unset one is passed as its empty or null value. So a preference with a custom neutral text and a positive label given by resource ends up with a positive button that has neither: its text is null or "" and its id is 0. The dialog factory probably has nothing to label that button with.

The fix is to decide per button. The neutral button uses d when it is non-empty and falls back to h. The positive button independently uses e or falls back to i. The defaults stay as they are declared just above: empty strings and id 0. So whichever source is not chosen is still passed as "" or 0, exactly as today. I considered keeping the joint test and only filling in the missing resource id in the else branch. That would still pass a null text for the unset button, and it keeps two separate decisions tangled in one condition, so splitting the conditions is clearer.

The cases where both texts are empty, or both are set, behave as before. Both empty gives ids h and i with texts "" and "". Both set gives texts d and e with ids 0 and 0. Only the mixed cases change. For example, take d = "Later", e = null, h = R1, i = R2. Today the neutral button gets text "Later" and id 0, and the positive button gets text null and id 0. After the change, neutral keeps "Later" with id 0, while positive gets text "" and id R2. The reverse case, d empty and e = "OK", now gives neutral id R1 and positive text "OK". A caller notices that the unset button in a mixed setup now gets its resource label and an empty string instead of its empty or null value.

Tests should cover all four combinations and check the ids and texts handed to newDialogFragment. The mixed cases are the ones that pin the fix down. The outdated comment has to go, since its description of the joint behaviour would no longer be true.

@@ -110,14 +110,16 @@
       CharSequence neutralButtonText = "";
       CharSequence positiveButtonText = "";
 
-      // Resource ids are used only when neither button text is set.
-      if (TextUtils.isEmpty(dialogPreference.d) && TextUtils.isEmpty(dialogPreference.e)) {
+      // Each button is decided on its own: a non-empty text is used as is, and otherwise the
+      // button falls back to its resource id. The source not chosen stays "" or 0.
+      if (TextUtils.isEmpty(dialogPreference.d)) {
         neutralButtonResourceId = dialogPreference.h;
+      } else {
+        neutralButtonText = dialogPreference.d;
+      }
+      if (TextUtils.isEmpty(dialogPreference.e)) {
         positiveButtonResourceId = dialogPreference.i;
       } else {
-        // When either text is set, both are copied, so an unset one is passed as its empty or null
-        // value and the resource ids stay 0.
-        neutralButtonText = dialogPreference.d;
         positiveButtonText = dialogPreference.e;
       }
 
